The automatic light always sits in one fixed relation to the camera: directly opposite the eye point, with its latitude held within 23 degrees of the equator. Near the equator this lights the ground straight along the line of sight, so relief looks flat, and far north or south the light cannot be brought any closer to the viewer. Let callers turn the automatic direction east or west of the eye and choose the latitude limit, while it keeps following the camera. Impossible angles should be refused. Lights that nobody adjusts must look exactly as today. Saving these settings is not part of this.

The automatic direction is computed in updateDirection. It takes the camera's eye point, negates it to get the point on the opposite side of a unit sphere, converts that to longitude and latitude, clamps the latitude to the range from -23 to 23, and converts back to the vector passed to setDirection. The two bounds are literals inside the move2D call, and the longitude goes through untouched. So the only choice a caller has is automatic or not.

That is a real limitation for an eye close to the equator. With the eye above latitude 10, longitude 0, the opposite point is latitude -10, longitude 180. The clamp does nothing, and the light direction is exactly the negated eye vector. Light and view then run along the same line for the ground below the camera, so an east slope and a west slope of equal steepness get the same brightness. That is the worst case for reading terrain.

At high latitudes the fixed bound works the other way. An eye above latitude 70 gives an opposite latitude of -70, which the clamp moves to -23, so the direction is 47 degrees away from the viewer's own vertical. That may be a pleasant, sun-like default, but someone working on polar data has no means to bring the light nearer while keeping it automatic.

The workaround is to switch automatic off and call setDirection by hand, but then the light stops following the camera, which is the whole point of this class. The customizer panel already treats the two modes as exclusive: its location field is only enabled when automatic is off. What is missing is a way to shape the automatic result, not a third mode.

I want two settings: a longitude offset in degrees, positive eastwards, and a maximum latitude. Both fit the calculation as it stands, because it already passes through longitude and latitude before going back to a vector. An arbitrary rotation or a vector offset would be more general, but it would be harder to explain, and it would undo the latitude limit unless the clamp were applied again afterwards. Turning around the earth's axis leaves latitude alone, so the two settings do not interfere.

A date and time based sun is the other tempting route, since 23 degrees is close to the largest latitude at which the sun stands overhead. I decide against it because such a sun would not follow the camera at all, and half the time the viewer would be looking at the night side. The offset gives the oblique light people want and keeps the ground under the camera lit for moderate angles.

Defaults matter most for compatibility. The component factory and the light properties codec both create this light with only a view, so an untouched light has to give the same vector as now. With an offset of 0 and a limit of 23, the longitude gets zero added and the clamp has the same bounds. The integer literals are already widened to double in the present expression, so holding the limit as a double changes no value.

Take the eye above latitude 40, longitude 10. Today the opposite point is latitude -40, longitude -170, and the clamp gives -23, -170, roughly the vector (-0.91, -0.16, -0.39). Under the new calculation with defaults it is the same. With an offset of 30 it becomes latitude -23, longitude -140, roughly (-0.71, -0.59, -0.39): same height component, turned eastwards. With no offset and a limit of 90, the latitude stays at -40 and the direction is again exactly opposite the eye.

Adding an offset can push the longitude out of the usual range. An eye above latitude 0, longitude 20 has its opposite point at longitude -160, and an offset of -45 gives -205. The conversion to a vector is probably periodic and would cope, but I would rather hand it a normal longitude, so the sum is wrapped to 155. Since the offset is limited to 180 either way, one step of 360 is always enough, and a longitude already in range with a zero offset is left alone.

Out-of-range input should fail at the setter. A negative limit would turn the clamp's bounds around and force every latitude to one odd value, and a NaN would spread into the vector and leave the light useless. I therefore accept only 0 to 90 for the limit and -180 to 180 for the offset, and throw IllegalArgumentException otherwise. Writing the test as a negated range check catches NaN too, and checking before assigning means a refused call leaves the previous setting in place. With a limit of 90 and the eye right above a pole, the offset has no effect, which is simply geometry.

The setters must respect the mode. When automatic is on, a new value should be applied at once, just as enabling automatic recomputes at once. When it is off, the direction belongs to whoever called setDirection, so the setter only stores the value, and setAutomaticDirection(true) picks it up because it already ends in updateDirection. Neither setter needs to touch any listener. Whether the view repaints by itself after a setter call still has to be checked; a caller probably has to ask for that, as with any direction change made outside a camera move. The codec stores the automatic flag, and I leave its format alone, so a restored light comes back with the default offset and limit until someone decides to save them.

Tests should pin the default vector for the eye at 40, 10, the same eye with an offset of 30, and the wrapping case at longitude 20 with -45, all within a small tolerance. They should also check that a setter call with automatic off leaves a manual direction intact until automatic is enabled again, that camera moves keep honouring the offset, and that -1, 91 and NaN as limits and 181 as offset are refused without changing the stored values.

@@ -22,8 +22,17 @@
  * direction is enabled, the direction is recomputed from the camera's eye point whenever the camera changes, which
  * overrides any direction set through {@link #setDirection(float[] ) setDirection}. To disable the automatic updates,
  * call {@link #setAutomaticDirection(boolean) setAutomaticDirection(false)}.
+ * <p/>
+ * By default the automatic direction points from the eye point to the center of the earth, with its latitude limited
+ * to 23 degrees. Use {@link #setLongitudeOffset(double) setLongitudeOffset} to let the light fall in from the east or
+ * the west of the eye point, which brings out relief, and {@link #setMaximumLatitude(double) setMaximumLatitude} to
+ * change the latitude limit. Both only influence the automatic direction.
  */
 public class AutomaticDirectionalLight extends TLcdGLDirectionalLight {
+
+  private static final double DEFAULT_LONGITUDE_OFFSET = 0;
+  // Roughly the highest latitude at which the sun can be straight overhead
+  private static final double DEFAULT_MAXIMUM_LATITUDE = 23;
 
   // The listener only holds a weak reference to the light, so that unused lights can be garbage collected
   private final WeakLightListener listener = new WeakLightListener(this);
@@ -33,6 +42,9 @@
    */
   private final ILcdGLView view;
   private boolean automaticDirection = true;
+  // Both in degrees, and only used while the automatic direction is enabled
+  private double longitudeOffset = DEFAULT_LONGITUDE_OFFSET;
+  private double maximumLatitude = DEFAULT_MAXIMUM_LATITUDE;
 
   /**
    * Creates a stationary light. The constructor registers on the view and its camera and takes an
@@ -61,8 +73,52 @@
     view.getCamera().removeChangeListener(listener);
     if (aAutomaticDirection) {
       view.getCamera().addChangeListener(listener);
-      // Recomputes the direction right away so it matches the current camera without waiting for
-      // the next change. Disabling keeps the last computed direction.
+      // Recomputes the direction right away so it matches the current camera, and any longitude
+      // offset or maximum latitude set in the meantime, without waiting for the next change.
+      // Disabling keeps the last computed direction.
+      updateDirection();
+    }
+  }
+
+  public double getLongitudeOffset() {
+    return longitudeOffset;
+  }
+
+  /**
+   * Sets the angle over which the automatic direction is turned around the earth's axis, relative
+   * to the eye point. While the automatic direction is disabled, the value is only stored.
+   *
+   * @param aLongitudeOffset the angle in degrees, in [-180, 180]. Positive values turn eastwards.
+   */
+  public void setLongitudeOffset(double aLongitudeOffset) {
+    // Negated range check, so that NaN is rejected as well
+    if (!(aLongitudeOffset >= -180 && aLongitudeOffset <= 180)) {
+      throw new IllegalArgumentException("Longitude offset must be in [-180, 180], but was " + aLongitudeOffset);
+    }
+    longitudeOffset = aLongitudeOffset;
+    if (automaticDirection) {
+      updateDirection();
+    }
+  }
+
+  public double getMaximumLatitude() {
+    return maximumLatitude;
+  }
+
+  /**
+   * Sets the largest latitude, north or south, that the automatic direction can have. While the
+   * automatic direction is disabled, the value is only stored.
+   *
+   * @param aMaximumLatitude the latitude in degrees, in [0, 90]. With 90 the latitude always
+   *                         follows the eye point.
+   */
+  public void setMaximumLatitude(double aMaximumLatitude) {
+    // Negated range check, so that NaN is rejected as well
+    if (!(aMaximumLatitude >= 0 && aMaximumLatitude <= 90)) {
+      throw new IllegalArgumentException("Maximum latitude must be in [0, 90], but was " + aMaximumLatitude);
+    }
+    maximumLatitude = aMaximumLatitude;
+    if (automaticDirection) {
       updateDirection();
     }
   }
@@ -70,14 +126,22 @@
   private void updateDirection() {
     ILcdPoint eye = view.getCamera().getEyePoint();
 
-    // Take the point opposite to the eye and keep its latitude within [-23, 23] degrees
+    // Take the point opposite to the eye, turn it over the longitude offset and keep its latitude
+    // within [-maximumLatitude, maximumLatitude] degrees
     TLcdLonLatHeightPoint llh = new TLcdLonLatHeightPoint();
     // Negating the eye gives the point on the opposite side of a unit sphere. For example, an eye
     // above lat 40, lon 10 gives lat -40, lon -170.
     TLcdSphereUtil.geoc2llhSFCT(new TLcdXYZPoint(-eye.getX(), -eye.getY(), -eye.getZ()), 1, llh);
-    // Clamping moves the -40 of the example to -23, so the light direction stays at lat -23, lon
-    // -170.
-    llh.move2D(llh.getLon(), Math.max(-23, Math.min(23, llh.getLat())));
+    // The offset is at most 180 degrees, so a single step brings the sum back in [-180, 180].
+    double lon = llh.getLon() + longitudeOffset;
+    if (lon > 180) {
+      lon -= 360;
+    } else if (lon < -180) {
+      lon += 360;
+    }
+    // With the default settings, the example ends up at lat -23, lon -170. With a longitude offset
+    // of 30 it ends up at lat -23, lon -140.
+    llh.move2D(lon, Math.max(-maximumLatitude, Math.min(maximumLatitude, llh.getLat())));
     TLcdXYZPoint xyzOut = new TLcdXYZPoint();
     TLcdSphereUtil.llh2geocSFCT(llh, 1, xyzOut);
     setDirection(new float[]{
